FuncItemView has fiv_name and fiv_icon attributes, but it can only be built in code from a context, so no layout file can declare an entry and the attributes never take effect. Make the view usable from layout XML, with title and icon taken from those attributes and today's defaults when they are absent. A screen that declares an entry should be able to fill the three text lines without repeating title and icon. Calling initAttributes again should update the entry in place, not put a second copy of the item layout inside it. Existing Java callers must keep working.

FuncItemView reads two styled attributes, but no caller can give it any through construction. Its only constructor takes a Context, and the init block calls initAttributes with a literal null for the attribute set. The lookups therefore always fall back to their defaults, and the attribute code runs on every construction without having any effect.

Declaring the view in a layout file is worse than useless today. LayoutInflater creates a custom view through a constructor that takes a Context and an AttributeSet, and this class has none. A layout with a FuncItemView element and fiv_name set to "Cleanup" fails with an InflateException. With the new constructor, the same element produces an entry titled "Cleanup" with the default icon panshi_qx_ic_cleanash_b, because fiv_icon is absent, and with three empty text lines.

I add the attribute set as a second constructor parameter that defaults to null, and I put JvmOverloads on the constructor. The annotation matters for one reason. ItemListAdapter is Java and creates the view with only a context, so a plain Kotlin default value would break that call. The two-argument form that the inflater looks for is the declared constructor itself, which exists without the annotation. I pass attrs on to FrameLayout as well, so that ordinary attributes such as the layout's id and padding reach the base class. I leave out a default style parameter, because nothing here needs one and the inflater does not use it.

The next question is where the item layout gets inflated. At present initAttributes does it, and initAttributes is public. A caller who has an attribute set might well try to call it after construction, and each such call inflates panshi_qx_item_function_layout into the same FrameLayout again. The new copy lies on top of the old one, and binding points only at the new copy. If the layout has a single root, which is probable, the child count goes from 1 to 2 on the first extra call.

Checking whether binding is null inside initAttributes would stop that, but inflation would still be tied to attribute handling. I prefer to inflate in the initializer of binding. The layout is then inflated exactly once per view, and initAttributes only applies values. The property keeps its name, its nullable type and its setter, so code that reads it still compiles. A further initAttributes call now leaves the child count alone, sets title and icon from the new attribute set, and clears the three text lines. An extra call today also ends with empty lines, in the copy on top.

Initialization order still matters, but for a different reason. The present comment warns that a null initializer placed after the init block would wipe the inflated binding. Once binding inflates in its own initializer, the danger is that the init block runs first. binding would still be null then, and the safe calls would skip title and icon without any error. I keep the block below the property and rewrite the comment to say this, since the old explanation would be false.

The private title and iconRes properties can become local variables of initAttributes. They are only a stopover between the attribute lookup and the views, and bindContent does not write the values it receives back to them. As properties they would also carry values from one initAttributes call into the next if a lookup threw. As locals they start from the empty title and the default drawable on each call. That is also what the properties hold during construction today, so a freshly built view looks the same.

Inflation from XML alone leaves an awkward gap. The only method that fills the text lines is bindContent, and it also sets the icon and the title. A screen that has declared both in its layout would have to repeat them in code just to show a number. I therefore move the three text assignments into a new public method, bindTexts, and let bindContent call it after setting icon and title. For the "Cleanup" entry, bindTexts("Free", "12", "GB") fills the lines and leaves title and icon as the layout set them.

For the adapter nothing changes. A bindContent call with some icon, the title "Photos" and the texts "a", "b" and "c" sets the same five things in the same order under the present and the new code. Reusing bindContent with null or empty values as a signal to keep title and icon is the obvious alternative. I reject it because an empty title is a legitimate value there, and initAttributes itself passes one by default.

Tests should inflate a small layout with both attributes, with only fiv_name and with neither, and check title, icon and empty text lines in each case. Another test should call initAttributes a second time and assert that the child count is unchanged and that the title follows the new attributes. A third should call bindTexts on a declared entry and check that title and icon survive. The context-only constructor deserves a check from Java, because it exists there only through the JvmOverloads annotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one function entry: a FrameLayout that inflates a data-bound item layout into itself
- * during construction, then fills its title, icon and three text lines. Styled attributes only
- * supply the defaults for title and icon, since the constructor passes no attribute set.
+ * during construction, then fills its title, icon and three text lines. An entry declared in a
+ * layout file takes title and icon from the fiv_name and fiv_icon attributes; an entry created in
+ * code starts with an empty title and the default icon.
  */
 package com.tornenex.server.ctsbrush.ui.widget
 
@@ -17,17 +18,24 @@
 import databinding.ItemFunctionLayoutBinding
 import utils.DisplayUtils
 
-class FuncItemView(context: Context) : FrameLayout(context) {
+/**
+ * JvmOverloads keeps the context-only constructor for Java callers and generates the
+ * (Context, AttributeSet) constructor that LayoutInflater looks for.
+ */
+class FuncItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
 
+    /**
+     * Applies title and icon from the attribute set and clears the three text lines. May be called
+     * again after construction: the layout already inflated is updated in place.
+     */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
-        binding = DataBindingUtil.inflate<ItemFunctionLayoutBinding?>(
-            LayoutInflater.from(context),
-            R.layout.panshi_qx_item_function_layout,
-            this,
-            true
-        )
-        // With a null attribute set the lookups return their defaults, so title becomes empty and
-        // the icon falls back to the default drawable.
+        var title = ""
+        var iconRes = R.drawable.panshi_qx_ic_cleanash_b
+        // With a null attribute set, or one without these attributes, the lookups return their
+        // defaults: an empty title and the default drawable.
         val array = context.obtainStyledAttributes(attrs, R.styleable.FuncItemView, 0, 0)
         try {
             title = array.getString(R.styleable.FuncItemView_fiv_name) ?: ""
@@ -44,19 +52,20 @@
         )
     }
 
-    var binding: ItemFunctionLayoutBinding? = null
-
-    private var title: String = ""
-
-    @DrawableRes
-    private var iconRes: Int = R.drawable.panshi_qx_ic_cleanash_b
+    var binding: ItemFunctionLayoutBinding? =
+        DataBindingUtil.inflate<ItemFunctionLayoutBinding?>(
+            LayoutInflater.from(context),
+            R.layout.panshi_qx_item_function_layout,
+            this,
+            true
+        )
 
     /**
-     * Must stay below the property declarations: initializers run in textual order, and a binding
-     * = null placed after this block would wipe the binding just inflated.
+     * Must stay below the binding declaration: initializers run in textual order, and in a block
+     * placed above it binding is still null, so title and icon would be skipped without an error.
      */
     init {
-        initAttributes(context, null)
+        initAttributes(context, attrs)
     }
 
     fun bindContent(
@@ -68,6 +77,14 @@
     ) {
         setIcon(res)
         binding?.title?.text = text
+        bindTexts(content1, bigSizeContent, content2)
+    }
+
+    /**
+     * Fills only the three text lines and leaves title and icon as they are, for an entry that
+     * takes those two from its layout attributes.
+     */
+    fun bindTexts(content1: String, bigSizeContent: String, content2: String) {
         binding?.content1?.text = content1
         binding?.bigSizeContent?.text = bigSizeContent
         binding?.content2?.text = content2
